The brand shows list always lays its show tiles out in two columns, whatever the screen. That suits a phone held upright, but on a tablet or a phone turned sideways each tile is stretched across half of a wide screen and only a few shows are visible at once. Wider screens should get more columns, so that tiles stay a sensible size and more shows fit. Narrow screens should keep two columns, items other than show tiles should still take the full width, and turning the device while the list is open should adjust the grid.

The grid is built in `onCreateView` with a constant, `MAX_GRID_SPAN`, set to 2. That one number is used three times: as the column count of the `GridLayoutManager`, as the span returned for every item type other than `SHOW`, and as the column count given to `GridSpacingItemDecoration`. Nothing there looks at the screen, so the tile width is simply half of whatever is available. The fix has to make the number depend on width and keep all three uses in agreement.

Two examples show the effect. On a screen 360dp wide, two columns give tiles of about 180dp before spacing, which is fine. On one 800dp wide the same two columns give about 400dp per tile. I want the first case left exactly as it is and the second to gain columns.

The rule I settle on is to divide the screen width by a smallest tile width of 200dp and never go below two columns. With integer division, 360 gives 1, which is raised to 2, so the upright phone does not change. 800 gives 4, so tiles are about 200dp before spacing. The same phone turned sideways at 640 gives 3. The first width that differs from today is 600, where the result becomes 3; 599 still gives 2. If the platform leaves `screenWidthDp` undefined, its value is 0, and the lower bound again yields two columns.

I considered switching on orientation alone, with one count for portrait and another for landscape. That would leave an upright tablet with the same oversized tiles and says nothing about how wide the screen really is. Measuring the `RecyclerView` would be more exact, but its width is unknown until layout has run, so the grid would have to start with a guess and then correct itself. The configuration width is available straight away in `onCreateView`. It does assume that the list fills most of the window's width, which is probably so but should be checked against the layout.

The span lookup needs care. Full-width items must return precisely the current column count: too small and they no longer fill the row, too large and `GridLayoutManager` throws, because an item asks for more spans than exist. Rather than keep a second copy of the number, I have the lookup return `layoutManager.getSpanCount()`. The layout manager is then the only holder of the value, and there is no moment at which the two can disagree when the grid shrinks from four columns to two. Show tiles keep `SHOW_AZ_GRID_SPAN`, one column each.

Rotation can reach the fragment in two ways. If the activity is recreated, `onCreateView` runs again and reads the new configuration, so nothing more is needed. If the activity handles the change itself, which an app that plays audio may well do, the view survives and only `onConfigurationChanged` is called. I override that callback so the grid is right in both cases. For this the layout manager has to become a field instead of a local variable.

The decoration is the other piece that has to follow. It receives its column count in the constructor, so I cannot rely on being able to change it afterwards, and adding a second one would stack the insets of both. I therefore hold the current decoration in a field, and a small helper takes the old one off before adding its replacement. On the first call the field is null and there is nothing to take off. If the view is created a second time in the same fragment instance, the field holds a decoration from the earlier list, and removing one that the new list does not have is harmless.

Two guards belong in the callback. A configuration change can arrive before the view exists, so it returns while `recItems` is null; `onCreateView` will choose the count later anyway. Many configuration changes do not alter the count at all, such as a resize from 360dp to 500dp, so the grid and its spacing are only touched when the new count differs from the current one.

Callers are unaffected. The main activity creates the fragment through `newInstance` with the brand code and the station ids, and neither that method nor its arguments change. What users notice is limited to screens of 600dp and wider. I should still check by eye that the show tile layout stretches to its column rather than using a fixed width, and that `GridSpacingItemDecoration` spaces three or four columns evenly around full-width items, since so far it has only been given 2 here.

Tests should pin the boundaries of the width rule: 0, 360 and 599 give two columns, 600 gives three, and 800 gives four. A test on the fragment should send a configuration change from 800dp to 360dp with a full-width item in the list, and expect a span count of two, exactly one decoration and no exception on the next layout. A change to the same width should leave the existing decoration in place.

@@ -1,5 +1,6 @@
 package com.bratebex.listen.controller.fragment;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,11 +28,16 @@
  */
 public class BrandShowsFragment extends ShowsFragment {
 
-    private static final int MAX_GRID_SPAN = 2;
+    // Fewest columns in the shows grid, used on narrow screens
+    private static final int MIN_GRID_SPAN = 2;
+    // Wider screens get as many columns as fit with show tiles of at least this width
+    private static final int MIN_TILE_WIDTH_DP = 200;
     private static final int SHOW_AZ_GRID_SPAN = 1;
 
     private SwipeRefreshLayout swpItems;
     private RecyclerView recItems;
+    private GridLayoutManager layoutManager;
+    private GridSpacingItemDecoration gridSpacing;
     private ShowAdapter showAdapter;
     private ShowPageManager showPageManager = new ShowPageManager();
 
@@ -96,10 +102,11 @@
         showAdapter.setSignInButtonListener(onSignInButtonListener);
         showAdapter.setVideoEventButtonListener(onVideoEventButtonListener);
 
-        final GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), MAX_GRID_SPAN);
+        int gridSpan = getGridSpan(getResources().getConfiguration());
+        layoutManager = new GridLayoutManager(getActivity(), gridSpan);
         layoutManager.setOrientation(GridLayoutManager.VERTICAL);
-        // Show tiles take one column, so two sit side by side in the two-column grid; every other
-        // item type spans the full width.
+        // Show tiles take one column each; every other item type spans the full width, whatever
+        // the current number of columns.
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
@@ -113,15 +120,14 @@
                         break;
                 }
 
-                return MAX_GRID_SPAN;
+                return layoutManager.getSpanCount();
             }
         });
         recItems.setHasFixedSize(false);
         recItems.setLayoutManager(layoutManager);
 
-        int spacingInPixels = (int)getResources().getDimension(R.dimen.large_size);
         // Add item decoration
-        recItems.addItemDecoration(new GridSpacingItemDecoration(MAX_GRID_SPAN, spacingInPixels, true));
+        updateGridSpacing(gridSpan);
 
         recItems.setAdapter(showAdapter);
 
@@ -132,6 +138,43 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // Before the view is created there is no grid to adjust; onCreateView picks the number of
+        // columns itself then.
+        if (recItems == null) {
+            return;
+        }
+
+        int gridSpan = getGridSpan(newConfig);
+        if (gridSpan != layoutManager.getSpanCount()) {
+            layoutManager.setSpanCount(gridSpan);
+            updateGridSpacing(gridSpan);
+        }
+    }
+
+    /**
+     * Get the number of grid columns that suits the screen width of the given configuration.
+     */
+    private int getGridSpan(Configuration configuration) {
+        return Math.max(MIN_GRID_SPAN, configuration.screenWidthDp / MIN_TILE_WIDTH_DP);
+    }
+
+    /**
+     * Space the grid items for the given number of columns, replacing any earlier spacing.
+     */
+    private void updateGridSpacing(int gridSpan) {
+        if (gridSpacing != null) {
+            recItems.removeItemDecoration(gridSpacing);
+        }
+
+        int spacingInPixels = (int)getResources().getDimension(R.dimen.large_size);
+        gridSpacing = new GridSpacingItemDecoration(gridSpan, spacingInPixels, true);
+        recItems.addItemDecoration(gridSpacing);
     }
 
     @Override
